The marker over a selected bar always disappears after five seconds, and a screen cannot change that. Five seconds is short for someone reading slowly, and some screens want the marker to stay until it is dismissed. Let a screen choose how long the marker stays, including indefinitely, with five seconds as the default. A new choice should also apply to a marker already showing, counted from its selection. A marker that stays must go when the chart reports nothing selected, and its listener must still hear of every dismissal. Hiding the marker explicitly should no longer trigger a second, late hide report.

The lifetime of the marker is fixed in one line of the selection listener. When a bar is selected, it removes any pending message 31 and posts a new one with sendEmptyMessageDelayed(31, 5000). The handler recognises 31, calls notifyView and reports onMarkViewHide. Neither number can be reached from outside, so a screen that wants eight seconds, or no limit at all, has nothing to set.

The simple part is a setter for the delay, in milliseconds, with 5000 as the initial value. I take an int rather than a long because the deadline is a long uptime plus the delay, and an int cannot overflow that sum. A very large long could wrap to a negative deadline and make the marker vanish at once, which is the opposite of what the caller means.

For a marker that stays, I want a named constant that callers can pass, AUTO_HIDE_NEVER, with the value zero. Negative values are treated the same way, so the field only ever holds a positive delay or that constant. Throwing on a negative value would also work, but there is no sensible negative delay to distinguish from "do not hide", and the rest of the class is not strict about its inputs in the places I touch.

The setter also has to do something useful while a marker is on screen. If it only stored the value, a screen that changes the setting would see the old deadline apply once more. Restarting the full delay from the moment of the call would be odd too, since repeated calls would keep extending the marker. I therefore remember the uptime of the selection and post the message at that time plus the delay, using sendEmptyMessageAtTime. For the default this gives the same deadline as today, because the delayed variant also counts from the current uptime.

Take a selection at uptime 10000. Today the message is due at 15000 whatever happens. With the new code and the default it is still due at 15000. If the screen sets 8000 at uptime 14000, the deadline moves to 18000. If it sets 3000 at that moment instead, the deadline is 13000, which has already passed, so the handler runs as soon as the looper gets to it and the marker goes. That seems the right reading of "three seconds after selection".

The option to stay exposes something the timer has been covering up. notifyView clears the bitmap and the highlight but tells the listener nothing. Today that is tolerable, because the message posted on selection is still pending and reports onMarkViewHide when it arrives. BarChartReadHolder installs such a listener and calls notifyView as well as hideMarkView, so it probably depends on that late report to undo whatever it does on show. Without a timer, the report would never come.

I considered making notifyView always cancel the timer and report at once. It would be tidier, but it changes when existing listeners are called under the default delay, and a caller that uses notifyView may not expect a callback in the middle of its own work. So with a timed marker notifyView keeps its present behaviour: the message stays pending and reports later. Only when auto-hide is off, and a marker really is showing, does notifyView report the hide itself.

That needs a flag for whether a marker from a selection is showing. I set markerShown in the selection listener and reset it wherever the marker is cleared. The setter uses the same flag: it reschedules only while a marker is showing. If notifyView has already cleared a timed marker and the screen then switches auto-hide off, the old message must not be removed, because it still carries the report owed to the listener. Leaving it alone in that case is deliberate.

Deselecting is the next gap. onNothingSelected is empty today, so if the chart reports that nothing is selected, the marker simply waits for its timer. With five seconds that is harmless, but a marker without a timer would stay on screen with no highlighted bar beneath it. I make that callback dismiss the marker through hideMarkView, but only when auto-hide is off and a marker is showing. Timed markers keep waiting for their deadline as they do now.

Clearing the marker calls highlightValue(null) on the chart. I am not certain that this never leads back to onNothingSelected in every version of the chart library, so the shared clearing method resets markerShown before it touches the chart. If the chart does call back, the guard is already false and nothing is dismissed or reported a second time.

Explicit hiding has a defect of its own. hideMarkView clears the marker and calls onMarkViewHide, yet leaves message 31 in the queue. With a selection at 10000 and hideMarkView at 12000, the listener hears a hide at 12000 and another at 15000. With a configurable delay of, say, a minute, the stray report could arrive long after the user has moved on. hideMarkView now removes the pending message first, so in this example only the report at 12000 is made. It still reports when nothing is showing, as before, because callers may rely on that.

To keep these paths apart I split the work into a private clearMarker, which holds the old body of notifyView, and a private reportMarkerHidden with the null check on the listener. The handler and hideMarkView call both. They cannot go on calling notifyView, since with auto-hide off it now makes its own report and hideMarkView would then report twice. The order stays the same: the marker is cleared first and the listener is told afterwards.

In the selection listener I start the timer before calling onMarkViewShow rather than after it. If the listener reacts by calling hideMarkView, the cancellation then really cancels, instead of being followed by a fresh message. If it reacts by setting a delay, the new deadline stands. For a listener that does neither, the only difference is that the clock starts a moment earlier. The comments that mention five seconds, the literal 31 and the hide reports also have to be brought into line.

Tests should use a controllable looper clock and a counting listener. They should pin down the default hide at five seconds, a longer delay, and a change made during display in both directions. With auto-hide off, the marker should outlast five seconds, and notifyView, hideMarkView and onNothingSelected should each give exactly one report. With the default delay, hideMarkView should give one report with none following, while notifyView should still be followed by the timer's report.

@@ -1,10 +1,12 @@
 /*
- * Overlays the selected bar's value marker on a bound BarChart and hides it again after five
- * seconds. initType binds the chart, stores its top margin and registers a selection listener. On
- * a selection, the listener records the highlight position and renders a ReadMarkerView into a
- * bitmap. It then reports onMarkViewShow and restarts a Handler timer. onDraw paints the bitmap
- * inside the view's width, plus a line down to the bar. The timer, hideMarkView and notifyView
- * clear the bitmap and the chart highlight; the timer and hideMarkView also report onMarkViewHide.
+ * Overlays the selected bar's value marker on a bound BarChart and hides it again after a delay,
+ * five seconds unless setAutoHideDelay says otherwise. initType binds the chart, stores its top
+ * margin and registers a selection listener. On a selection, the listener records the highlight
+ * position and renders a ReadMarkerView into a bitmap. It then restarts a Handler timer, unless
+ * auto-hide is off, and reports onMarkViewShow. onDraw paints the bitmap inside the view's width,
+ * plus a line down to the bar. The timer, hideMarkView and notifyView clear the bitmap and the
+ * chart highlight; the timer and hideMarkView also report onMarkViewHide, and so does notifyView
+ * when auto-hide is off.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,21 +51,75 @@
     private int topMargin;
 
     /**
+     * Pass this to setAutoHideDelay to keep the marker on screen until it is dismissed.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    //默认5秒后自动隐藏标记
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    //自动隐藏标记的消息
+    private static final int MSG_AUTO_HIDE = 31;
+
+    //自动隐藏的延迟（毫秒），或者AUTO_HIDE_NEVER
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    //选中后标记是否正在显示
+    private boolean markerShown = false;
+    //选中时的SystemClock.uptimeMillis()
+    private long markerShownAt;
+
+    /**
      * Optional; every call to it is null-checked. It receives onMarkViewShow on a selection and
-     * onMarkViewHide when the marker is hidden by hideMarkView or by the timer.
+     * onMarkViewHide when the marker is hidden by hideMarkView or by the timer. With auto-hide
+     * off, notifyView reports onMarkViewHide for a shown marker too.
      */
     private BarChartReadViewListener mBarChartReadViewListener;
 
     public void hideMarkView() {
-        // Clears the marker through notifyView, which needs initType to have bound a chart.
-        notifyView();
+        // The hide is reported here, so a pending timer must not report it again.
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        // Clearing the marker needs initType to have bound a chart.
+        clearMarker();
+        reportMarkerHidden();
+    }
+
+    public void setBarChartReadViewListener(BarChartReadViewListener barChartReadViewListener) {
+        mBarChartReadViewListener = barChartReadViewListener;
+    }
+
+    /**
+     * 设置标记自动隐藏的延迟
+     * Sets how long the marker stays after a selection. A marker that is already showing follows
+     * the new delay, counted from its selection, so it may be hidden right away.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_NEVER or any negative value keeps the
+     *                    marker until it is dismissed or the chart reports nothing selected
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_NEVER;
+        // Without a shown marker, a pending message still owes the listener its hide report
+        // after notifyView, so it is left alone.
+        if (markerShown) {
+            restartAutoHideTimer();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_HIDE_NEVER when auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void restartAutoHideTimer() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay != AUTO_HIDE_NEVER) {
+            mHandler.sendEmptyMessageAtTime(MSG_AUTO_HIDE, markerShownAt + autoHideDelay);
+        }
+    }
+
+    private void reportMarkerHidden() {
         if (mBarChartReadViewListener != null) {
             mBarChartReadViewListener.onMarkViewHide();
         }
-    }
-
-    public void setBarChartReadViewListener(BarChartReadViewListener barChartReadViewListener) {
-        mBarChartReadViewListener = barChartReadViewListener;
     }
 
 
@@ -157,17 +214,21 @@
                 y = h.getYPx();
                 drawLine = true;
                 setData(e, h);
+                markerShown = true;
+                markerShownAt = SystemClock.uptimeMillis();
+                // 延迟后自动隐藏标记；先于回调启动，这样回调中可以取消或修改
+                restartAutoHideTimer();
                 if (mBarChartReadViewListener != null) {
                     mBarChartReadViewListener.onMarkViewShow();
                 }
-                // 5秒后自动隐藏标记
-                mHandler.removeMessages(31);
-                mHandler.sendEmptyMessageDelayed(31, 5000);
-
             }
 
             @Override
             public void onNothingSelected() {
+                // A timed marker waits for its timer; without one it has to be dismissed here.
+                if (markerShown && autoHideDelay == AUTO_HIDE_NEVER) {
+                    hideMarkView();
+                }
             }
 
 
@@ -185,7 +246,21 @@
         mPaint.setColor(0xFF828487);
     }
 
+    /**
+     * Clears the marker. A pending timer keeps running and reports onMarkViewHide when it ends.
+     * With auto-hide off there is no such timer, so the hide of a shown marker is reported here.
+     */
     public void notifyView() {
+        boolean reportNow = markerShown && autoHideDelay == AUTO_HIDE_NEVER;
+        clearMarker();
+        if (reportNow) {
+            reportMarkerHidden();
+        }
+    }
+
+    private void clearMarker() {
+        // Reset before the chart is touched, so a callback from it cannot dismiss the marker again.
+        markerShown = false;
         // Once the bitmap is null, onDraw draws nothing until the next selection.
         mContentBitmap = null;
         mBarChart.highlightValue(null);
@@ -218,13 +293,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 31 is the message id the selection listener posts. When it arrives, the marker is
+            // MSG_AUTO_HIDE is posted by restartAutoHideTimer. When it arrives, the marker is
             // cleared and the listener is told it is hidden.
-            if (msg.what == 31) {
-                notifyView();
-                if (mBarChartReadViewListener != null) {
-                    mBarChartReadViewListener.onMarkViewHide();
-                }
+            if (msg.what == MSG_AUTO_HIDE) {
+                clearMarker();
+                reportMarkerHidden();
             }
         }
     };
